The rules for moving through the portal levels are spread across this fragment. Which request a level makes is decided in one spot, while which level a tap opens and which level ends the drill-down are decided separately in the tap handler. Building a configured level also takes several separate calls that must all happen before the fragment is shown. I want each of these rules stated once, and a single call that returns a ready-to-show level. Everything the user sees should stay exactly the same: the requests, back-stack tags, toasts and the choice of organization.

Each instance of this fragment is one level of a three-step drill-down: Country, then State, then Organization. Three facts define that drill-down, and today they are scattered. `loadItems` chooses the request with an inline if/else chain inside its try block. `onItemClick` tests `type == Organization` to decide that a tap ends the drill-down. A few lines later it uses a ternary to decide that Country leads to State and that anything else leads to Organization. None of these facts has a name, so a reader has to rebuild the level model from three separate conditions.

The conditions also have to agree with each other, and nothing makes them. The request chain treats every type other than Country and State as the organization level. The next-level ternary treats every type other than Country as leading to Organization. The last-level test looks for Organization exactly. They line up now, but if someone edits one and forgets the others, the fragment can fetch one level's list and then drill into the wrong next level.

Building a child level is the other awkward part. `onItemClick` calls the generated builder, then `setType`, then `setParentId`, and then reads `fragment.getType()` back only to build the tag. The file header says both setters must be called before the fragment is shown, because `loadItems` reads them once after the views are bound. The host activity builds its first level the same way, with the builder followed by `setType`. An ordering rule that every caller has to remember is better handled by one construction call.

My plan is to give each rule a small private method. `fetchItems(RestInterface)` returns this level's list. `childType()` returns the level a tap opens. `isLastLevel()` says whether a tap chooses an organization. A public static `newInstance(type, parentId)` builds the generated fragment and sets both values before returning it. With those in place, `loadItems` shrinks to one assignment inside the unchanged try/catch. `onItemClick` reads as: if this is the last level, choose; otherwise open the child level with the tapped id.

I considered a switch on the enum for `fetchItems` and `childType`, which is the shape the three-way chain suggests. A switch throws NullPointerException on a null `type`. The current if/else code lets a null fall through to the organization request, and the ternary sends it on to Organization. Neither path reaches a switch. So I keep plain equality tests written as early returns. That keeps the present fallthrough exactly as it is and still puts each rule in one place. I also considered moving these rules onto `PortalOrganizationSelectorListItemType`. That type lives in the model package and is probably shared, and the rules depend on `RestInterface` calls that are this fragment's concern, so they stay here.

Error handling does not move. `fetchItems` is called inside the same try block, so an exception from `restService.instance()` or from any of the three requests is still caught and printed. `items` stays null in that case, and `showItems(items)` still runs after the try. The progress display is hidden, the toast appears and the list is emptied exactly as now.

Two examples check that behaviour is preserved. On a State level with `parentId` 5, the current chain skips the Country branch, matches State and calls `getPortalStates(5)`. `fetchItems` makes the same test in the same order and returns `getPortalStates(5)`. Now suppose a user on the Country level taps country 5. Today a new fragment gets type State and parentId 5 and is opened with the tag `"State_5"`, because the enum's string form is joined to the id with an underscore. With the new code, `childType()` returns State, `newInstance(State, 5)` sets the same two fields, and the tag is built from the same enum value, so it is still `"State_5"`. Tapping state 12 on a State level still opens Organization with parentId 12 and tag `"Organization_12"`. A tap on an Organization level still goes to `chooseOrganization`, and that method is untouched.

Nothing public disappears. `getType`, `setType` and `setParentId` keep their signatures, so the activity's builder-plus-`setType` call still compiles and still produces a Country level with the default `parentId`. Switching the activity to the new factory would be a natural follow-up, but it is not needed here. The factory uses `PortalOrganizationSelectorFragment_`, which this file already references in the same way. No new imports are needed.

The header comment at the top of the file describes the construction rule, so I am updating it. It will mention that the factory sets both values up front and that each level rule is now decided in one place. The inline comment about country 5 moves to its new spot in `onItemClick`. It stays true because the example is unchanged.

A test should cover the three level transitions with concrete tags: Country tapped on id 5 gives State with `"State_5"`, and State tapped on id 12 gives Organization with `"Organization_12"`. It should check that each type calls the expected `RestInterface` method with `parentId`, and that a tap on an Organization level goes to organization selection rather than opening a new fragment. It should also confirm that `newInstance` returns a fragment whose `getType()` matches the type it was given.

@@ -3,7 +3,9 @@
  * parentId, and shows them on the UI thread in a generic list. A tap either pushes a new instance
  * one level deeper, with the tapped item's id as its parent, or, at the Organization level, saves
  * the organization, subscribes for it and starts it. setType and setParentId must be called before
- * the fragment is shown, since loadItems reads them once, after the views are bound. The host
+ * the fragment is shown, since loadItems reads them once, after the views are bound; newInstance
+ * returns an instance with both already set. Which request a level makes, which level a tap opens
+ * and which level ends the drill-down are each decided in a single method. The host
  * activity is kept from attach to detach and supplies the progress display and navigation.
  */
 package com.pelnonix.schoolinfocore.fragment;
@@ -86,6 +88,18 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Builds a level listing the children of parentId at the given type, with both values set
+     * before the fragment can be shown.
+     */
+    public static PortalOrganizationSelectorFragment newInstance(PortalOrganizationSelectorListItemType type,
+            int parentId) {
+        PortalOrganizationSelectorFragment fragment = PortalOrganizationSelectorFragment_.builder().build();
+        fragment.setType(type);
+        fragment.setParentId(parentId);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,21 +128,37 @@
         // Stays null when the request throws, which showItems treats as failure.
         List<PortalListItem> items = null;
         try {
-            RestInterface restInterface = restService.instance();
-            if (type == PortalOrganizationSelectorListItemType.Country) {
-                items = restInterface.getPortalCountries();
-            } else if (type == PortalOrganizationSelectorListItemType.State) {
-                items = restInterface.getPortalStates(parentId);
-            } else {
-                // Any type other than Country and State lists the organizations of the state in
-                // parentId.
-                items = restInterface.getPortalOrganizations(parentId);
-            }
+            items = fetchItems(restService.instance());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Called outside the try so the UI is updated on both success and failure.
         showItems(items);
+    }
+
+    /**
+     * Requests this level's items: the countries, the states of the country in parentId, or, for
+     * any type other than Country and State, the organizations of the state in parentId.
+     */
+    private List<PortalListItem> fetchItems(RestInterface restInterface) {
+        if (type == PortalOrganizationSelectorListItemType.Country) {
+            return restInterface.getPortalCountries();
+        }
+        if (type == PortalOrganizationSelectorListItemType.State) {
+            return restInterface.getPortalStates(parentId);
+        }
+        return restInterface.getPortalOrganizations(parentId);
+    }
+
+    /** The level a tap opens: Country leads to State, and any other type to Organization. */
+    private PortalOrganizationSelectorListItemType childType() {
+        return type == PortalOrganizationSelectorListItemType.Country
+                ? PortalOrganizationSelectorListItemType.State : PortalOrganizationSelectorListItemType.Organization;
+    }
+
+    /** Organization is the last level, so a tap there ends the drill-down. */
+    private boolean isLastLevel() {
+        return type == PortalOrganizationSelectorListItemType.Organization;
     }
 
     @UiThread
@@ -150,20 +180,16 @@
     }
 
     private void onItemClick(PortalListItem item) {
-        // Organization is the last level, so a tap there ends the drill-down.
-        if (type == PortalOrganizationSelectorListItemType.Organization) {
+        if (isLastLevel()) {
             chooseOrganization(item);
             return;
         }
-        PortalOrganizationSelectorFragment fragment = PortalOrganizationSelectorFragment_.builder().build();
-        // Country leads to State and State to Organization; the tapped item's id becomes the new
-        // level's parentId, e.g. tapping country 5 opens a State level listing the states of 5.
-        fragment.setType(type == PortalOrganizationSelectorListItemType.Country
-                ? PortalOrganizationSelectorListItemType.State : PortalOrganizationSelectorListItemType.Organization);
-        fragment.setParentId(item.getId());
+        // The tapped item's id becomes the new level's parentId, e.g. tapping country 5 opens a
+        // State level listing the states of 5.
+        PortalOrganizationSelectorListItemType childType = childType();
         // Tagged with the new level's string form, an underscore and the parent id, so each level
         // and parent pair gets its own back-stack entry.
-        activity.openFragment(fragment, true, fragment.getType() + "_" + item.getId());
+        activity.openFragment(newInstance(childType, item.getId()), true, childType + "_" + item.getId());
     }
 
     private void chooseOrganization(PortalListItem item) {
